Loading problems in the content loader are hard to diagnose. Bad rows and unusable server responses only dump bare stack traces that don't say which table or row failed, and nothing records how many rows were cached. When the cache is used, the only sign of an empty cache or a table with no cache reader is a misleading "No internet connection" toast. Logcat should show what happened and why, with user-visible behaviour unchanged.

Today parseAndCache walks the "data" array and upserts each row. Any exception for a row, such as a row without an "id", is swallowed by e1.printStackTrace() with no table name, row index or offset attached. A response that is not JSON, or has no "data" array, hits the outer catch and gets the same bare trace before "[]" goes to the callback. Nothing records how many rows actually reached the cache. The callback always gets the full fetched array, so a partly failed upsert cannot be told from a clean one. In loadTable the cache branch gives the user only the toast "No internet connection". That toast fires whenever the cache result is empty, whether the cache is read because the device is offline or because start is -1 while online, and whether the cache is empty or the table has no cache reader at all. For example, MoreAppsActivity loads "moreapps", and offline that table can never be served from the cache.

I will route these paths through android.util.Log under one class tag, and leave the callback and toasts alone. printStackTrace could stay, but Log.w and Log.e take the throwable and a message, so context and trace land together in logcat at a level that can be filtered. I could also make the toast text more specific, but that changes what users see, and the task is diagnostics only.

In parseAndCache a skipped-row counter goes next to the loop. The per-row catch logs a warning with the index i, the table and start. After the loop, a debug summary gives stored rows against total rows. The outer catch logs an error with the table, start and the response length, guarding against a null result. It does not echo the body, which may be large. That catch also wraps the success callback, so its message says "failed to process" rather than blaming the server. In loadTable I read ConnectivityChecker.isOnline(context) once into a local. It is still called exactly once and first, so the condition behaves as before, and I can log whether the cache read is due to being offline or forced by start -1. A new else branch warns when the table has no cache reader. The empty result is logged before the toast, and a non-empty one logs how many cached rows are served. The comment about the empty result still holds, because the user still learns of it only through the toast and the callback is still not called.

Take the response {"data":[{"id":"1"},{"title":"x"}]} for "gallery" at start 0. Today the second row throws inside getString("id"), prints an anonymous trace, and the callback gets both rows with mode 1. Afterwards the callback gets exactly the same. Logcat shows "Skipping row 1 of table gallery (start 0)" with the trace, then "Cached 1 of 2 rows for table gallery (start 0)". Offline loadTable("moreapps", 0) today only shows the toast. Afterwards it also logs that it is reading from the cache because the device is offline, that moreapps has no cache reader, and that the cache is empty, and the same long toast still appears.

A test should pin down that the callback arguments and toast behaviour are unchanged for valid, partly bad and non-JSON responses. It should also check that the skipped count matches the rows that threw.

@@ -8,6 +8,7 @@
 package com.np.earthquake.library;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -24,15 +25,18 @@
 	    cache = new EarthquakeDbHelper(context);
    }
    
+   private static final String TAG = "ContentLoader";
+
    /**
     * Upserts by deleting any row with the same "id" before inserting; a bad row is logged and
     * skipped without stopping the rest. The callback gets the fetched array itself, or "[]" when
-    * the response is not JSON or has no "data" array.
+    * the response is not JSON or has no "data" array. A summary of cached rows is logged.
     */
    final void parseAndCache(String table, String result, int start){
 	try {
 		JSONObject json = new JSONObject(result);
 		JSONArray dataArray = json.getJSONArray("data");
+		int skipped = 0;
 		for (int i = 0, len = dataArray.length(); i < len; i++) {
 				 try {
 					JSONObject rowData = dataArray.getJSONObject(i);
@@ -40,13 +44,17 @@
 						cache.deleteRows(table, "id", rowData.getString("id"));
 					cache.insertRow(table, rowData);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					skipped++;
+					Log.w(TAG, "Skipping row " + i + " of table " + table + " (start " + start + ")", e1);
 				}
 		}
+		Log.d(TAG, "Cached " + (dataArray.length() - skipped) + " of " + dataArray.length()
+				+ " rows for table " + table + " (start " + start + ")");
 		
 		callback.onDataLoaded(table, dataArray.toString(), 1);
 	} catch (Exception e1) {
-		e1.printStackTrace();
+		Log.e(TAG, "Failed to process response for table " + table + " (start " + start + ", "
+				+ (result == null ? 0 : result.length()) + " chars)", e1);
 		callback.onDataLoaded(table, "[]", 1);
 	}		
 }
@@ -73,17 +81,24 @@
  public void loadTable(String table, int start){
 	  // A start of -1 forces a cache read even when online. Only "gallery" and "newsvideo" have
 	  // cache readers; any other table name yields an empty array and therefore the toast.
-	  if (!ConnectivityChecker.isOnline(context) || start == -1){
+	  boolean online = ConnectivityChecker.isOnline(context);
+	  if (!online || start == -1){
+		     Log.d(TAG, "Reading table " + table + " from cache ("
+				     + (online ? "forced by start -1" : "offline") + ")");
 		      JSONArray jArray = new JSONArray();
 		     if ("gallery".equals(table))
 			     jArray = cache.getGalleryItems();
 		     else if ("newsvideo".equals(table))
 				jArray = cache.getNewsVideos(start);
+		     else
+				Log.w(TAG, "No cache reader for table " + table + "; nothing can be served from cache");
 		     
-		     // An empty cache result is reported only by the toast; the callback is not called.
+		     // An empty cache result reaches the user only as the toast; the callback is not called.
 		     if (jArray.length() > 0){
+			     Log.d(TAG, "Serving " + jArray.length() + " cached rows for table " + table);
 			     callback.onDataLoaded(table, jArray.toString(), 0);
 		      }else{
+			     Log.i(TAG, "Cache empty for table " + table + " (start " + start + ")");
 			     Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
 		      }
 	  }else{
